getAppIcon only hands back a bitmap when the application icon is a plain bitmap drawable. For an app with a vector or adaptive icon it returns null even though the icon was found, so the share classes that use the app icon as their thumbnail get nothing to work with. It should return a usable bitmap for any kind of icon, with its proportions kept and, for icons that have to be converted, no larger than the platform's normal application icon size. Bitmap icons should come back exactly as today, and null should remain the answer when the lookup fails.

getAppIcon asks the package manager for the icon of the current app and then checks whether the result is a BitmapDrawable. If it is, the bitmap inside is returned. If it is anything else, nothing happens: the local variable bitmap keeps its initial null and that null goes to the caller. The comment above the check says so outright, naming vector and adaptive icons as the cases that end up null although the lookup succeeded.

This is a wrong result, not a harmless limit. Null is also what the caller gets when the package name cannot be found, so a successful lookup of an adaptive icon looks the same as a failed one, and without even a stack trace to hint at it. Adaptive icons are the ordinary launcher icon format on newer Android versions, so an app that ships one hits this path every time on such a device. Two share classes assign the result of getAppIcon to their thumb variable, which means a share there probably goes out without a picture, or worse, depending on how they treat null.

The fix belongs here and not in the callers. Both of them want a Bitmap, neither receives the Drawable, and the signature already promises a bitmap of the app icon. Every Drawable can draw itself on a Canvas, so the general answer is to create a bitmap, give the drawable bounds of the same size and let it draw. That needs no branch per drawable class. Testing for particular types such as AdaptiveIconDrawable would raise API level questions and would still miss the next type that comes along.

I keep the BitmapDrawable branch as it is. Its callers receive the bitmap the drawable holds, at that bitmap's own size, and redrawing it would cost memory and could change its dimensions for no gain. Only the case that yields null today takes the new route, through a private helper, drawToBitmap, so the public surface of the class does not grow.

The real decision is the size. A drawable's intrinsic width and height are the natural start, but they are not always usable: a drawable without a size of its own reports -1, and Bitmap.createBitmap throws IllegalArgumentException for a dimension that is not positive. For that case I fall back to a square of android.R.dimen.app_icon_size, the platform's own figure for an application icon, read in pixels for the current density. That avoids inventing a constant and converting it from dp by hand.

I also use that figure as an upper limit. An adaptive icon probably reports an intrinsic size larger than a conventional launcher icon, and the bitmap is used as a share thumbnail, where a big image is a disadvantage. When the longer side exceeds the icon size, both sides are scaled by the same factor, so the picture is not stretched. Smaller drawables keep their intrinsic size, since enlarging them serves nobody. The integer division could bring a very thin side down to zero, so each scaled side is held at one pixel or more.

Take a device where app_icon_size resolves to 144 pixels, and an adaptive icon that reports 216 by 216. Under the present lines the instanceof check fails and the method returns null. Under the new ones the longest side is 216, both sides become 216 * 144 / 216, which is 144, and the caller gets a 144 by 144 bitmap with the icon drawn on it. A drawable that reports -1 by -1 also gives null today and gives a 144 by 144 bitmap afterwards. One of 200 by 100 comes out as 144 by 72.

The bitmap uses ARGB_8888, because the area outside an adaptive icon's mask is transparent and should stay so. If a caller later compresses the thumbnail to a format without alpha, those corners would probably turn dark; that remains to be checked in the share classes, and it would apply just as well to a bitmap icon with transparent corners. The other thing a caller can notice is that any fallback it has for null now runs less often, which is the purpose of the change.

The failure path stays put. NameNotFoundException is still caught and printed, and null is still returned, so the summary at the top of the class remains true about the fallback. It should, however, also mention that icons of other types are drawn. The comment inside the method becomes false and has to be rewritten, and the method's Javadoc should say both when null is returned and that other icons are converted.

A test should pin down that a BitmapDrawable icon gives back the very same Bitmap instance, that an oversized non-bitmap drawable yields a non-null bitmap whose longer side equals the icon size with the ratio kept, that one without intrinsic dimensions yields a square of the icon size, and that an unknown package still yields null. A solid ColorDrawable is handy for the third case, as it has no intrinsic size and its colour can be read back from a pixel to prove that drawing took place.

@@ -2,7 +2,8 @@
  * Static helpers that ask the Android PackageManager about installed packages and about the
  * calling app. getAppName and getAppIcon both look up the current app through getPackageName. Each
  * of them catches NameNotFoundException, prints its stack trace and returns a fallback instead of
- * throwing: an empty string for the name, null for the icon.
+ * throwing: an empty string for the name, null for the icon. An icon that is not backed by a
+ * bitmap is drawn into a new one, so null from getAppIcon does not depend on the icon's type.
  */
 package com.cyrano.socialsdk.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -76,10 +78,10 @@
     }
 
     /**
-     * 获取应用图标
+     * 获取应用图标，非位图类型的图标（如矢量图标、自适应图标）会被绘制成位图
      *
      * @param context 上下文
-     * @return 应用图标
+     * @return 应用图标，如果获取不到则返回 null
      */
     public static Bitmap getAppIcon(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -89,10 +91,12 @@
 
             Drawable drawable = packageManager.getApplicationIcon(getPackageName(context));
 
-            // Only icons that are BitmapDrawable give a bitmap; any other drawable type, such as a
-            // vector or adaptive icon, leaves the result null even though the lookup succeeded.
+            // A BitmapDrawable already holds its bitmap, which is returned untouched; any other
+            // drawable type, such as a vector or adaptive icon, has to be drawn into a new one.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                bitmap = drawToBitmap(context, drawable);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -101,4 +105,35 @@
 
         return bitmap;
     }
+
+    /**
+     * 将图标绘制成位图，保持宽高比，且边长不超过系统应用图标的大小
+     *
+     * @param context  上下文
+     * @param drawable 需要绘制的图标
+     * @return 绘制后的位图
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which createBitmap would reject.
+            width = iconSize;
+            height = iconSize;
+        } else if (longest > iconSize) {
+            // Both sides shrink by the same factor; a very thin side must not round down to 0.
+            width = Math.max(1, width * iconSize / longest);
+            height = Math.max(1, height * iconSize / longest);
+        }
+
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+
+        return result;
+    }
 }
